A feed restarted while an older request is still pending gets mixed up: the late answer is shown as the new first page, moves the shared cursor and page, and the real first page is then treated as a continuation. Once a feed starts over, by refresh or by loading user moments from an empty cursor, answers to earlier requests should no longer touch the list, paging, data degree, loading or error state, or count as a fetch. General network error handling stays. A follow load-more that fails or returns no body should also stop skipping that page on the next attempt.

The feed loaders share one set of paging fields, and renderMoments decides what a response means by looking at those fields when the response arrives. The first-page flag is StringUtils.isEmpty(lastMomentId), read at render time. That is only right if nobody touches the cursor between sending and answering. A refresh does exactly that: as the comment beside the flag says, lastMomentId is "" after a refresh. Any response that was already on its way is then judged against a cursor that no longer belongs to it.

Take a topic feed whose cursor is "40" with a load-more in flight. The user pulls to refresh, so the cursor becomes "" and page becomes 1. Now the old load-more answers with moments ending in "31". Under the present code showMoments receives true together with a batch from the middle of the feed, lastMomentId becomes "31", and page becomes 2. When the refresh answers, the cursor is no longer empty, so showMoments receives false with the real first page, and page becomes 3. The screen starts in the middle, the newest moments come in as a continuation, and the next load-more asks for page 3 in the loaders that send a page.

Two quick refreshes go wrong in a similar way without any load-more. The first answer is flagged true and moves the cursor; the second carries the same first page but is flagged false, and page ends at 3 instead of 2. So the cause is not one loader's arithmetic. No callback knows which run of the feed it was sent for.

I want each request to remember that. The presenter gets a private counter, feedSession, which goes up whenever a feed starts over. A loader takes the current number as its request goes out, and its callback compares that number with the counter before doing anything to the view or the paging fields. In the first example the load-more holds session 4 and the refresh opens session 5. The late answer compares 4 with 5 and is dropped; the refresh then finds an empty cursor, shows its moments with true, and leaves page at 2.

The file already hints at another route, since the like calls use ApiClient.cancelRequest with a tag. Using it for feeds would mean moving them to a tagged request call, and the cached variant would need a tagged form that probably does not exist. Cancelling also does not obviously stop an answer that is already queued for delivery. Comparing a number inside the callback works whatever the network layer does, and it leaves the request itself untouched.

I also consider letting every new request supersede the previous one, load-more included. That is too strong for the follow feed, which raises page before sending. If a load-more went out while a refresh was pending, page 2 would win and page 1 would never be shown. So only a restart opens a session, and a load-more joins the one in progress. Overlapping requests inside one session behave as they do today, which I accept as a separate question.

A useful property of this rule is that an answer is only dropped when a newer request is going out in its place. That newer request ends the loading state itself, through onLoadFinished or networkError. The price is that if the second of two refreshes fails, the first one's good answer is not used as a fallback. I think that is right, because the user has asked for a new start and can ask again.

loadUserMoments has no refresh argument, so I need another sign of a restart. An empty lastMomentId is the natural one, because the same test already makes its response the first page. I do not raise the counter when the cursor is merely set from outside: without a load following it, the pending answer would be ignored and nothing would end the loading state. Continuing from a non-empty cursor therefore stays in the current session.

The check has to stand in every feed callback: success, failure, network error and cache. The four topic and hot loaders have nearly identical callbacks, and repeating the guard in each would invite someone to miss one. I put them behind one method, topicFeedCallback. The loaders differ in only two ways that matter: whether a fetch event is reported under a source, and whether a network error goes to view.networkError or just ends the load. Both become arguments, so loadHotMomentsSorted keeps its quieter handling and the plain topic loaders still report no event. The shared callback also handles onCache for the plain loaders. A plain request probably never calls it, but that is worth checking in the client.

A stale answer must be silent as a whole. It does not set dataDegree, does not end the loading state of the newer request, and is not reported as moment_list_fetch or moment_list_more_fetch, because nobody gets to see its moments. The one thing I leave alone is super.onNetworkError, which runs first as it does now even for an old request. Whatever general handling sits there is not about this feed's paging, and the view's own networkError call comes after the check.

The follow feed has a second fault of the same family: its page drifts away from what was shown. With page at 2, a load-more raises it to 3 and sends 3. If that fails, page stays at 3 and the next attempt sends 4, so page 3 is never loaded. With the new code the failed request gives its page back, page returns to 2, and the retry sends 3 again. A response without a body shows nothing either, so it is treated the same way. A successful response with an empty list still counts as loaded.

Giving the page back needs some care. It happens only for a load-more and only while page still equals the number that request sent. If the base network handler happens to call onFailure as well, the second call finds a different number and does nothing. If 2 and 3 are both pending and 3 fails first and then 2, page walks back to 1. If 2 fails first, page already stands at 3 and is left alone, so that page is still skipped; lowering it would fetch 3 twice. I give the page back before telling the view, so a retry started from onLoadFinished or networkError already sees the right number.

The public surface has to stay as it is. Several fragments create a MomentPresenter directly, and FamilyMomentPresenter overrides loadTopicMomentsSorted with a success handler of its own, so the loader signatures and renderMoments keep their shape. That override probably sends its own request, in which case it does not join a session and behaves as before. The counter is a plain int because the callbacks touch the view directly and so presumably run on the main thread.

Tests should hold the callbacks and answer them out of order. For a topic feed: start a load-more, refresh, answer the load-more and expect no view call and an unchanged cursor, then answer the refresh and expect showMoments with true and page 2. The same order should be repeated for cached answers, failures and network errors, and for loadUserMoments restarted from an empty cursor. For the follow feed: load page 2, fail the next request, and expect the retry to send 3, once for a failure, once for a network error and once for a missing body. A failed refresh should leave page at 1. Finally, the hot loaders should report exactly one fetch event per accepted network answer and none for a dropped one.

@@ -87,10 +87,17 @@
     public String lastUserId = "";
 
     /**
-     * Overwritten by every feed response that has a body, cached ones included, so the latest
-     * such response wins.
+     * Overwritten by every feed response that has a body and is not stale, cached ones included,
+     * so the latest such response wins.
      */
     public double dataDegree;
+
+    /**
+     * Number of the current feed session. It goes up whenever a loader starts its feed over, which
+     * resets the paging fields while older requests may still be pending. Each feed callback keeps
+     * the number it was sent under and does nothing to the view or the paging once it differs.
+     */
+    private int feedSession = 0;
 
     /**
      * Shared success path for the topic and hot feeds. It records dataDegree and copies the
@@ -98,7 +105,7 @@
      * that list, then moves the cursor to the last item, reports the raw list through
      * onLoadFinished and increments page. With cached set, the view still gets the data but the
      * cursor and page stay put. A later network response for the same request then sends and flags
-     * the same page.
+     * the same page. Stale responses have to be dropped before this is called.
      */
     public final void renderMoments(CheckDynamicResponse response, boolean cached) {
         if (response.getResponseBean() != null) {
@@ -115,7 +122,8 @@
 
         // The first-page flag is computed before the cursor moves below, so it describes the
         // request that produced this response. Example: after a refresh, lastMomentId is "",
-        // giving true; the next load-more gives false.
+        // giving true; the next load-more gives false. This holds because the loaders drop
+        // responses to requests sent before the refresh.
         view.showMoments(StringUtils.isEmpty(lastMomentId), list);
 
         // Cached responses move neither the cursor nor the page
@@ -141,6 +149,99 @@
     }
 
     /**
+     * Returns the session a request about to be sent belongs to. A restart opens a new session
+     * first, which makes every feed callback still pending stale.
+     */
+    private int joinFeedSession(boolean restart) {
+        if (restart) {
+            feedSession++;
+        }
+        return feedSession;
+    }
+
+    /**
+     * True when a feed was started over after the request of the given session went out.
+     */
+    private boolean isStaleFeed(int session) {
+        return session != feedSession;
+    }
+
+    /**
+     * Callback shared by the topic and hot loaders, to be created as the request goes out because
+     * it joins the feed session. A null source reports no fetch event. Without showNetworkError a
+     * network error only ends the load.
+     */
+    private ResponseCallback<CheckDynamicResponse> topicFeedCallback(final boolean refresh, final String source, final boolean showNetworkError) {
+        final int session = joinFeedSession(refresh);
+        return new ResponseCallback<CheckDynamicResponse>() {
+            @Override
+            public void onNetworkError(int code, String msg) {
+                super.onNetworkError(code, msg);
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                if (showNetworkError) {
+                    view.networkError(code, msg);
+                } else {
+                    // The view is not told this was a network error, only that loading ended with
+                    // no data.
+                    view.onLoadFinished(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                view.onLoadFinished(null);
+            }
+
+            @Override
+            public void onSuccess(CheckDynamicResponse response) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                // Rendering happens before the tracking event, so the view is updated even if
+                // reporting fails.
+                renderMoments(response, false);
+                if (source != null) {
+                    reportMomentFetch(source, refresh);
+                }
+            }
+
+            @Override
+            public void onCache(CheckDynamicResponse backgroundDataResponse) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                // Because the cursor and page are not moved, a later network response to the same
+                // request computes the same first-page flag and page.
+                renderMoments(backgroundDataResponse, true);
+            }
+        };
+    }
+
+    /**
+     * Reports a finished fetch for the given source; the event name depends on refresh.
+     */
+    private void reportMomentFetch(String source, boolean refresh) {
+        ArrayMap<String, Object> trackParams = new ArrayMap<>();
+        trackParams.put("source", source);
+        PointReporter.INSTANCE.report(refresh ? "moment_list_fetch" : "moment_list_more_fetch", trackParams);
+    }
+
+    /**
+     * Gives back the page a follow load-more took when it showed nothing. Does nothing for a
+     * refresh, or when page has moved on since the request was sent.
+     */
+    private void releaseFollowPage(boolean refresh, int requestedPage) {
+        if (!refresh && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Posts likeType 4 for the current user against the target. Only after the server accepts does
      * it remove the target from the chat kit's blacklist, so a failed call leaves the local
      * blacklist unchanged. It is reached from the blacklist dialog through confirmUnblock.
@@ -220,14 +321,22 @@
         params.put("searchId", lastMomentId);
         params.put("gender", UserInfo.getInstance().isMan() ? 1 : 2);
         params.put("targetUserId", lastUserId);
+        // This feed has no refresh flag; loading from an empty cursor is what starts it over.
+        final int session = joinFeedSession(StringUtils.isEmpty(lastMomentId));
         ApiClient.request(owner, 39, "userMoment", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
             @Override
             public void onFailure(int code, String errMsg) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
                 view.onLoadFinished(null);
             }
 
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
                 setDataDegree(response.getResponseBean().getDataDegree());
 
                 // Stays null when the response has no moments, so showMoments can receive null
@@ -277,10 +386,14 @@
 
             }
 
-            // The base handler runs first, then the view is told about the network error.
+            // The base handler always runs first, then the view is told about the network error
+            // unless the feed was started over in the meantime.
             @Override
             public void onNetworkError(int code, String msg) {
                 super.onNetworkError(code, msg);
+                if (isStaleFeed(session)) {
+                    return;
+                }
                 view.networkError(code, msg);
             }
 
@@ -311,56 +424,53 @@
         }
         params.put("gender", UserInfo.getInstance().isMan() ? 1 : 2);
         params.put("targetUserId", lastUserId);
-        ApiClient.request(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
-            @Override
-            public void onNetworkError(int code, String msg) {
-                super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                view.onLoadFinished(null);
-            }
-
-            @Override
-            public void onSuccess(CheckDynamicResponse response) {
-                renderMoments(response, false);
-            }
-
-
-        });
+        ApiClient.request(owner, 128, "topicMoments", params, CheckDynamicResponse.class, topicFeedCallback(refresh, null, true));
     }
 
     /**
      * Page-only loader: unlike the others, it advances page itself before sending, and never
      * touches the cursor. Example: a refresh sends 1, and each load-more sends 2, 3 and so on. A
-     * failed load-more still leaves page advanced, so the next attempt asks for the page after it.
+     * load-more that fails or comes back without a body gives its page back, so the next attempt
+     * asks for the same page again.
      */
     public void loadFollowMoments(LifecycleOwner owner, boolean refresh) {
+        final int session = joinFeedSession(refresh);
         if (refresh) {
             page = 1;
         } else {
             page = page + 1;
         }
+        final int requestedPage = page;
         // The page number is the only parameter, sent under the name pageNum.
-        ApiClient.requestWithParam(owner, 61, "pageNum", page, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
+        ApiClient.requestWithParam(owner, 61, "pageNum", requestedPage, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
             @Override
             public void onNetworkError(int code, String msg) {
                 super.onNetworkError(code, msg);
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                releaseFollowPage(refresh, requestedPage);
                 view.networkError(code, msg);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
+                releaseFollowPage(refresh, requestedPage);
                 view.onLoadFinished(null);
             }
 
             @Override
             public void onSuccess(CheckDynamicResponse response) {
+                if (isStaleFeed(session)) {
+                    return;
+                }
                 // A missing body ends loading and returns early, skipping dataDegree, the list
                 // update and the tracking event.
                 if (response.getResponseBean() == null) {
+                    releaseFollowPage(refresh, requestedPage);
                     view.onLoadFinished(null);
                     return;
                 }
@@ -373,13 +483,7 @@
 
                 // A fetch event tagged with source "follow" is reported only after a successful
                 // response with a body. Which event name is used depends on refresh.
-                ArrayMap<String, Object> trackParams = new ArrayMap<>();
-                trackParams.put("source", "follow");
-                if (refresh) {
-                    PointReporter.INSTANCE.report("moment_list_fetch", trackParams);
-                } else {
-                    PointReporter.INSTANCE.report("moment_list_more_fetch", trackParams);
-                }
+                reportMomentFetch("follow", refresh);
 
             }
         });
@@ -409,25 +513,7 @@
         if (!StringUtils.isEmpty(topicId)) {
             params.put("topicId", topicId);
         }
-        ApiClient.request(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
-            @Override
-            public void onNetworkError(int code, String msg) {
-                super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                view.onLoadFinished(null);
-            }
-
-            @Override
-            public void onSuccess(CheckDynamicResponse response) {
-                renderMoments(response, false);
-            }
-
-
-        });
+        ApiClient.request(owner, 128, "topicMoments", params, CheckDynamicResponse.class, topicFeedCallback(refresh, null, true));
     }
 
     /**
@@ -449,44 +535,7 @@
         if (!StringUtils.isEmpty(topicId)) {
             params.put("topicId", topicId);
         }
-        ApiClient.requestCached(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
-
-
-            @Override
-            public void onSuccess(CheckDynamicResponse response) {
-                // Rendering happens before the tracking event, so the view is updated even if
-                // reporting fails.
-                renderMoments(response, false);
-
-                ArrayMap<String, Object> trackParams = new ArrayMap<>();
-                trackParams.put("source", "hot");
-                if (refresh) {
-                    PointReporter.INSTANCE.report("moment_list_fetch", trackParams);
-                } else {
-                    PointReporter.INSTANCE.report("moment_list_more_fetch", trackParams);
-                }
-
-
-            }
-
-            @Override
-            public void onNetworkError(int code, String msg) {
-                super.onNetworkError(code, msg);
-                view.networkError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                view.onLoadFinished(null);
-            }
-
-            @Override
-            public void onCache(CheckDynamicResponse backgroundDataResponse) {
-                // Because the cursor and page are not moved, a later network response to the same
-                // request computes the same first-page flag and page.
-                renderMoments(backgroundDataResponse, true);
-            }
-        });
+        ApiClient.requestCached(owner, 128, "topicMoments", params, CheckDynamicResponse.class, topicFeedCallback(refresh, "hot", true));
     }
 
     /**
@@ -512,38 +561,7 @@
         if (!StringUtils.isEmpty(topicId)) {
             params.put("topicId", topicId);
         }
-        ApiClient.requestCached(owner, 128, "topicMoments", params, CheckDynamicResponse.class, new ResponseCallback<CheckDynamicResponse>() {
-            @Override
-            public void onNetworkError(int code, String msg) {
-                super.onNetworkError(code, msg);
-                // The view is not told this was a network error, only that loading ended with no
-                // data.
-                view.onLoadFinished(null);
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                view.onLoadFinished(null);
-            }
-
-            @Override
-            public void onSuccess(CheckDynamicResponse response) {
-                renderMoments(response, false);
-
-                ArrayMap<String, Object> trackParams = new ArrayMap<>();
-                trackParams.put("source", "hot");
-                if (refresh) {
-                    PointReporter.INSTANCE.report("moment_list_fetch", trackParams);
-                } else {
-                    PointReporter.INSTANCE.report("moment_list_more_fetch", trackParams);
-                }
-            }
-
-            @Override
-            public void onCache(CheckDynamicResponse backgroundDataResponse) {
-                renderMoments(backgroundDataResponse, true);
-            }
-        });
+        ApiClient.requestCached(owner, 128, "topicMoments", params, CheckDynamicResponse.class, topicFeedCallback(refresh, "hot", false));
     }
 
     /**
@@ -842,7 +860,7 @@
 
     /**
      * Called from the feed success paths so that getDataDegree returns the value from the latest
-     * response that had a body.
+     * response that had a body and was not stale.
      */
     public void setDataDegree(double dataDegree) {
         this.dataDegree = dataDegree;
